CodedInput can read tags, int32 and 64-bit varints, sub-messages, and skip or copy any field. It has no way to read any other scalar field type: bool, sint32/sint64, fixed32/fixed64 and their signed forms, float, double, string or bytes. A parser that needs one of these has to index the public byte array and move pos itself, which bypasses the check against limit that every other read goes through. The input should be able to read every scalar type in the wire format with the same truncation checks as the existing readers.

Today the class covers only part of its job. readTag, readInt32 and readVarint decode varints. readMessage opens a length-prefixed sub-message. skipField and copyField step over a field of any wire type. That is enough for the int32 and message fields I know PageSettings parses, but not for the other field types the wire format defines. Anything stored as fixed-width little-endian, zigzag or length-delimited text can only be skipped or copied as unknown data.

The risk is in how a parser would work around this. bytes, pos and limit are all public, so a parser that needs a double or a string could read bytes[pos] directly and add to pos. The file's own header comment promises that every read goes through skip, which compares the count with limit - pos before pos moves. Readers written outside the class would probably not keep that promise. A string length that runs past the end of a sub-message would then read into the next field instead of failing as truncated. The safe place for these readers is here, next to readVarint, and each should go through skip.

I group the new readers by wire type, next to the reader they build on. The varint-based ones go right after readInt32. readInt64 returns readVarint unchanged. A uint64 above Long.MAX_VALUE comes back negative, which is the usual Java mapping, and I say so in its comment. readBool is readVarint() != 0, so any non-zero varint counts as true. That is more lenient than requiring exactly 1, and it costs nothing. readSInt32 and readSInt64 undo the zigzag mapping with (n >>> 1) ^ -(n & 1). For sint32 I decode through readInt32 on purpose: an encoded sint32 is a non-negative 32-bit value, so dropping the top bits loses nothing. The unsigned shift keeps the sign bit from smearing.

Working one through: the single byte 0x03 gives readInt32 = 3. Then 3 >>> 1 = 1, -(3 & 1) = -1, and 1 ^ -1 = -2, which is the zigzag order 0, -1, 1, -2. Today a caller gets 3 from readInt32 and has to know the mapping itself. The byte 0x01 gives 1 >>> 1 = 0 and 0 ^ -1 = -1, so small negative numbers stay one byte long, as intended.

The fixed-width readers go after readVarint, before skip. readFixed32 calls skip(4) first and then assembles the value from the four bytes behind pos, least significant first. Masking each byte with 0xFF before shifting stops sign extension from corrupting the higher bytes. readFixed64 does the same after skip(8). It walks from the highest byte down, shifting a long left by 8 each time, so bytes[p + 7] ends at the top and bytes[p] at the bottom. readFloat and readDouble are just Float.intBitsToFloat and Double.longBitsToDouble over those two.

As an example, the bytes 00 00 80 3F give readFixed32 = 0x3F800000, which readFloat turns into 1.0f. If only three bytes are left before limit, skip(4) throws "message truncated" with pos unchanged. Nothing is read first, just as readVarint checks each byte through skip(1).

I considered having skipField's cases 1 and 5 call readFixed64 and readFixed32, so that skipping and reading share code. I rejected it. skip(8) and skip(4) already do the exact bounds check and move pos, and building a value only to throw it away adds work without any gain. copyField relies on skipField leaving pos just after the value, and that stays as it is.

The length-delimited readers go after skip and follow the same pattern as readMessage: read the length with readInt32, then call skip(length). If the length is negative, or larger than limit - pos, skip throws before anything is read. A varint length whose high bits are dropped by readInt32 lands in one of those two cases or on a length that really fits. Once skip succeeds, the data is the length bytes ending at pos. readBytes returns Arrays.copyOfRange(bytes, pos - length, pos). The copy is deliberate, because handing out a view of the input array would let a parsed message change, or be changed by, the buffer it came from. A zero length gives an empty array without any special case.

readString decodes the same range with new String(bytes, pos - length, length, StandardCharsets.UTF_8). That constructor replaces malformed sequences with U+FFFD instead of throwing. I keep that behaviour and document it rather than adding a strict decoder, since rejecting a whole message over one bad character in a text field seems harsher than callers would expect. For the bytes 02 68 69, readString returns "hi" and leaves pos three bytes further on. Today the same input can only be stepped over with skipField or copied with copyField.

Two imports come with this: java.nio.charset.StandardCharsets and java.util.Arrays, both from the standard library. The header comment and the class javadoc get a sentence each saying that every scalar type has a reader. The header's claim that every read goes through skip stays true, because each new method reaches the bytes only after a skip or through readVarint. Nothing that exists changes. readTag, readInt32, readVarint, readMessage, skipField and copyField keep their bodies, results and messages, so PageSettings and the parse calls in the tests behave exactly as before.

A test should pin down the boundary cases rather than only the easy values. For readFixed32 and readFixed64 that means exactly enough bytes before limit and one byte short, including inside a sub-message, where limit is narrower than the array. The short case should throw "message truncated". Other cases to cover: readSInt32 and readSInt64 on 0, 1, 2, 3 and on the extremes, and readInt64 on the ten-byte encoding of -1. readBytes and readString need cases for a zero length, a length that exceeds the remaining bytes, and a negative length, plus a check that changing the returned byte array leaves the input untouched. readFloat and readDouble should round-trip negative zero and NaN bit patterns through the raw bits.

@@ -3,15 +3,20 @@
  * of what may be read. Every read goes through skip, which checks the count against limit before
  * pos moves, so nothing is read past the current sub-message. readMessage narrows limit to one
  * length-prefixed sub-message, has a FieldLayout parse it from this same input, and then puts the
- * outer limit back.
+ * outer limit back. Each scalar field type also has a typed reader: varint, zigzag, fixed-width
+ * little-endian and length-delimited values all take their bytes through skip as well, so a parser
+ * need not index bytes itself.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads protocol-buffer fields from bytes, up to a limit that readMessage narrows to one
- * sub-message while it is parsed.
+ * sub-message while it is parsed. Each scalar field type has a reader named after its type in the
+ * schema language.
  */
 public final class CodedInput {
     public final byte[] bytes;
@@ -34,6 +39,31 @@
     /** Negative values come as ten-byte varints; the top bits are dropped. */
     public int readInt32() throws IOException {
         return (int) readVarint();
+    }
+
+    /** An int64 or uint64 field; a uint64 above Long.MAX_VALUE comes back negative. */
+    public long readInt64() throws IOException {
+        return readVarint();
+    }
+
+    /** Any non-zero varint is true, though encoders write only 0 or 1. */
+    public boolean readBool() throws IOException {
+        return readVarint() != 0;
+    }
+
+    /**
+     * A zigzag-encoded sint32: 0, -1, 1, -2 are sent as 0, 1, 2, 3, so small negative values stay
+     * short. The encoded value fits in 32 bits, so readInt32 drops nothing.
+     */
+    public int readSInt32() throws IOException {
+        final int n = readInt32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** A zigzag-encoded sint64, decoded as readSInt32 is but over all 64 bits. */
+    public long readSInt64() throws IOException {
+        final long n = readVarint();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /** Seven bits a byte, low group first; the high bit says more bytes follow. */
@@ -54,6 +84,39 @@
         throw new InvalidProtocolException("malformed varint");
     }
 
+    /** A fixed32 or sfixed32 field: four bytes, least significant first. */
+    public int readFixed32() throws IOException {
+        // Skipping first checks all four bytes against limit; the value is then read behind pos.
+        skip(4);
+        final int p = pos - 4;
+        return (bytes[p] & 0xFF)
+                | (bytes[p + 1] & 0xFF) << 8
+                | (bytes[p + 2] & 0xFF) << 16
+                | (bytes[p + 3] & 0xFF) << 24;
+    }
+
+    /** A fixed64 or sfixed64 field: eight bytes, least significant first. */
+    public long readFixed64() throws IOException {
+        skip(8);
+        final int p = pos - 8;
+        long value = 0;
+        // The highest byte goes in first so that each shift moves it up one place.
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (bytes[p + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** A float field: the IEEE 754 bits of a fixed32. */
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /** A double field: the IEEE 754 bits of a fixed64. */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
     public void skip(int count) throws IOException {
         // Comparing count with limit - pos avoids overflowing pos + count, and a negative length
         // fails here too.
@@ -61,6 +124,21 @@
             throw new InvalidProtocolException("message truncated");
         }
         pos += count;
+    }
+
+    /** A bytes field, copied so the result does not share the input array. */
+    public byte[] readBytes() throws IOException {
+        final int length = readInt32();
+        // As in readMessage, skip checks the length against limit, including a negative one.
+        skip(length);
+        return Arrays.copyOfRange(bytes, pos - length, pos);
+    }
+
+    /** A string field; bytes that are not valid UTF-8 decode to U+FFFD rather than failing. */
+    public String readString() throws IOException {
+        final int length = readInt32();
+        skip(length);
+        return new String(bytes, pos - length, length, StandardCharsets.UTF_8);
     }
 
     /** Reads a length prefix, then parses exactly that many bytes with parser. */
